The emergency-knowledge screen reads the load result code in only some cases. A refresh shows the no-network toast and stops load-more when nothing came back. A load-more ignores the code entirely: a failed page gets no toast, and the load-more switch is set from the item count as if the load had worked. The category 9 grid ignores the code too, so going offline there is silent. All three paths should treat the same result the same way. The bare codes, page size and category numbers should also be readable, so the paths cannot drift apart again.

Today the content-mode branch of handleMessage is one long block. When categoryCode is 9 it hides the list, shows the grid, builds a fresh EmergencyAdapter over itemList and sets it, and it never looks at msg.what. Otherwise it shows the list, sets listAdapter and switches on loadKind. Under loadKind 2 (refresh) it checks msg.what. Zero turns pull-load off, 2 shows the network_unavailable toast and leaves the switch alone, and anything else turns pull-load on only when itemCount is exactly 20. Under loadKind 3 (load-more) it skips the msg.what check and goes straight to the itemCount comparison.

So the result code carries meaning in exactly one of the three content paths, and that asymmetry is the weakness. Suppose a load-more fails with what 2 and itemCount still equals 20. That is plausible, since the failure probably leaves the previous count in place. The present lines turn pull-load on, show no toast, and stop both indicators. The user's pull-up simply ends with nothing new and no explanation. The same what 2 in the grid rebuilds the adapter over the unchanged list, again with no toast.

What I want is one rule for what a result code means to the list, used by refresh and load-more alike. Zero means there is nothing to page through, so load-more goes off. Two means the network is unavailable, so the toast shows and the switch stays as it was. Anything else means the switch follows whether a full page came back. The grid has no load-more switch, so for it the only part that applies is the toast on what 2.

The code itself suggests a smaller option: copy the refresh block's if/else chain into the load-more case. That would leave two copies of the same chain, the situation that produced the drift in the first place. Instead I split the content branch into a grid method and a list method. The list method handles the shared part: visibility, adapter, and the pull-load decision through a single helper. Then it does the kind-specific part. Refresh calls setData with 1, stopRefresh and setRefreshTime. Load-more calls setData with 0, stopRefresh and stopLoadMore. Those kind-specific calls, their arguments and their order stay exactly as they are today.

The magic numbers are part of the same problem. The value 20 appears twice, the codes 1 and 2 appear in the first mode and 0 and 2 in the content mode, and 9, 2 and 3 are compared directly against categoryCode and loadKind. I give them private static final names inside the handler: the three result codes, the page size, the grid category and the two load kinds. They are private, so nothing outside the handler depends on them. The Activity still constructs the handler with new EmergencyHandler(this), and that does not change. The values themselves stay the same, because the loading code on the activity side probably sends these exact numbers and I must not change that contract. The first-mode branch switches to the named codes with identical behaviour: what 1 still sets loadMode to 1, builds the tabs and starts loading, and what 2 still shows the toast.

Now the edge cases. A loadKind other than 2 or 3 reaching content mode today only sets visibility and the adapter, then hits the inner default. The list method keeps that by returning right after setAdapter when the kind is neither refresh nor load-more. So no toast or switch change happens for an unknown kind, which matches the present empty default. In the refresh path the toast for what 2 still comes before setData and stopRefresh, so the order the user sees does not change. For what 1 with itemCount 20, setPullLoadEnable receives true, as the present if/else gives it. For any other count it receives false. Passing the comparison result directly is equivalent to the two branches.

Here is a concrete run. Take a refresh with what 1 and itemCount 13. The present lines call setPullLoadEnable(false), setData with 1, stopRefresh and setRefreshTime. The new lines produce the same sequence. Take a load-more with what 2 and itemCount 20. The present lines call setPullLoadEnable(true), setData with 0, stopRefresh and stopLoadMore, with no toast. The new lines show the network_unavailable toast, leave pull-load as it was, then call setData with 0, stopRefresh and stopLoadMore. Take a load-more with what 0. The present result depends on whatever itemCount holds. The new lines turn pull-load off unconditionally, as refresh already does.

For the grid, what 2 now shows the toast, and the grid is still rebuilt over the current itemList with a new EmergencyAdapter. I keep the rebuild on every message. Whether EmergencyAdapter supports updating data in place is something I would still have to check, and changing that is not part of this work. Any other code in the grid behaves exactly as today.

The header comment at the top of the file says category 9 goes to the grid and the list's load-more switch depends on the item count. That stays true, but it should also say that the no-network toast now applies to every content view and that both list kinds read the code the same way. The inline comments inside the old refresh case move with the logic. The note about a full page of 20 keeping load-more on, and about 13 items turning it off, moves into the helper's comment in terms of the page size. The refresh-time comment stays beside setRefreshTime. The comment about stopping both indicators stays beside stopLoadMore.

A test should drive the handler with a stubbed activity in loadMode 1 and cover the grid of categoryCode (9 and another value), loadKind (2, 3 and something else) and msg.what (0, 1, 2). It should assert the toast calls, the setPullLoadEnable argument or its absence, the setData middle argument, and which stop calls happen. The case that must be pinned is load-more with what 2. It should show the toast and must not call setPullLoadEnable. Alongside it, refresh with what 1 and itemCount 13 should show the unchanged path still passes false. For loadMode 0, a test should confirm that what 1 still advances the mode and that an unknown code leaves it at 0.

@@ -4,6 +4,8 @@
  * mode, a success switches to the content mode, builds the category tabs and starts the next load.
  * In the content mode, category 9 is shown in a grid and every other category in the
  * pull-to-refresh list. That list's load-more switch depends on how many items the load returned.
+ * A no-network result shows the toast in every content view, and refresh and load-more read the
+ * result code the same way.
  */
 package com.ixrorix.drivingassistant;
 
@@ -19,6 +21,21 @@
  * 2 means a refresh and 3 means a load-more.
  */
 class EmergencyHandler extends Handler{
+    /** The load found no items. */
+    private static final int RESULT_EMPTY = 0;
+    /** The load succeeded. */
+    private static final int RESULT_OK = 1;
+    /** The network was unavailable. */
+    private static final int RESULT_NO_NETWORK = 2;
+    /** Items in a full page; fewer means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** The category shown in the grid instead of the list. */
+    private static final int GRID_CATEGORY = 9;
+    /** loadKind for a refresh. */
+    private static final int KIND_REFRESH = 2;
+    /** loadKind for a load-more. */
+    private static final int KIND_LOAD_MORE = 3;
+
     final Act_Emergency_knowledge activity;
 
     EmergencyHandler(Act_Emergency_knowledge activity) {
@@ -34,67 +51,19 @@
             case 0:
                 // what 1 moves on to the content mode, and what 2 shows the no-network toast. Any
                 // other code leaves loadMode at 0 and changes nothing else.
-                if(msg.what == 1) {
+                if(msg.what == RESULT_OK) {
                     activity.loadMode = 1;
                     activity.initCategoryTabs();
                     activity.startLoading();
-                } else if (msg.what == 2) {
+                } else if (msg.what == RESULT_NO_NETWORK) {
                     activity.showToast(R.string.network_unavailable);
                 }
                 break;
             case 1:
-                // Category 9 gets a new grid adapter over the current item list on every message
-                // and skips all the paging handling below.
-                if (activity.categoryCode == 9) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.VISIBLE);
-                    activity.gridAdapter = new EmergencyAdapter(activity,activity.itemList,activity.screenWidth);
-                    activity.gridView.setAdapter(activity.gridAdapter);
+                if (activity.categoryCode == GRID_CATEGORY) {
+                    showGrid(msg.what);
                 } else {
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.listView.setAdapter(activity.listAdapter);
-                    switch (activity.loadKind) {
-                        case 2:
-                            // On refresh, what 0 turns load-more off, and what 2 only shows a
-                            // toast and leaves the switch as it was. Any other code decides by
-                            // item count.
-                            if (msg.what == 0) {
-                                activity.listView.setPullLoadEnable(false);
-                            } else if (msg.what == 2) {
-                                activity.showToast(R.string.network_unavailable);
-                            } else {
-                                // Exactly 20 items, a full page, leaves load-more on; for example,
-                                // 13 items turns it off, and the refresh listener then ignores
-                                // pull-up too.
-                                if(activity.itemCount == 20) {
-                                    activity.listView.setPullLoadEnable(true);
-                                } else {
-                                    activity.listView.setPullLoadEnable(false);
-                                }
-                            }
-                            // Refresh passes 1 as the middle argument and load-more passes 0, with
-                            // the same list and category code.
-                            activity.listAdapter.setData(activity.itemList,1,activity.categoryCode);
-                            activity.listView.stopRefresh();
-                            //记录刷新时间
-                            activity.listView.setRefreshTime(StringUtils.getCurrentTime());
-                            break;
-                        case 3:
-                            if(activity.itemCount == 20) {
-                                activity.listView.setPullLoadEnable(true);
-                            } else {
-                                activity.listView.setPullLoadEnable(false);
-                            }
-                            activity.listAdapter.setData(activity.itemList,0,activity.categoryCode);
-                            activity.listView.stopRefresh();
-                            // Both indicators are stopped, since either gesture may have started
-                            // this load.
-                            activity.listView.stopLoadMore();
-                            break;
-                        default:
-                            break;
-                    }
+                    showList(msg.what);
                 }
                 break;
             default:
@@ -102,4 +71,60 @@
         }
     }
 
+    /**
+     * Category 9 gets a new grid adapter over the current item list on every message and has no
+     * paging. A no-network result also shows the toast.
+     */
+    private void showGrid(int result) {
+        if (result == RESULT_NO_NETWORK) {
+            activity.showToast(R.string.network_unavailable);
+        }
+        activity.listView.setVisibility(View.GONE);
+        activity.gridView.setVisibility(View.VISIBLE);
+        activity.gridAdapter = new EmergencyAdapter(activity,activity.itemList,activity.screenWidth);
+        activity.gridView.setAdapter(activity.gridAdapter);
+    }
+
+    /**
+     * Shows the list and, for a refresh or a load-more, applies the result code and stops the
+     * indicators. Any other loadKind only shows the list.
+     */
+    private void showList(int result) {
+        activity.gridView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.listView.setAdapter(activity.listAdapter);
+        if (activity.loadKind != KIND_REFRESH && activity.loadKind != KIND_LOAD_MORE) {
+            return;
+        }
+        updatePullLoad(result);
+        // Refresh passes 1 as the middle argument and load-more passes 0, with the same list and
+        // category code.
+        if (activity.loadKind == KIND_REFRESH) {
+            activity.listAdapter.setData(activity.itemList,1,activity.categoryCode);
+            activity.listView.stopRefresh();
+            //记录刷新时间
+            activity.listView.setRefreshTime(StringUtils.getCurrentTime());
+        } else {
+            activity.listAdapter.setData(activity.itemList,0,activity.categoryCode);
+            activity.listView.stopRefresh();
+            // Both indicators are stopped, since either gesture may have started this load.
+            activity.listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * An empty result turns load-more off, and a no-network result only shows a toast and leaves
+     * the switch as it was. Any other code leaves load-more on only for a full page of PAGE_SIZE
+     * items; fewer turns it off, and the refresh listener then ignores pull-up too.
+     */
+    private void updatePullLoad(int result) {
+        if (result == RESULT_EMPTY) {
+            activity.listView.setPullLoadEnable(false);
+        } else if (result == RESULT_NO_NETWORK) {
+            activity.showToast(R.string.network_unavailable);
+        } else {
+            activity.listView.setPullLoadEnable(activity.itemCount == PAGE_SIZE);
+        }
+    }
+
 }
